The boot-time upgrade keeps its stored version number unchanged until every step has finished. If the run stops partway, the next boot starts over, and that is not harmless. Mini widgets that were already converted are deleted as if they were old ones, and time spans have their sync flag cleared a second time. An interrupted upgrade should instead continue where it stopped: completed steps are not repeated, and converted widgets survive. An upgrade that runs through without interruption must leave the same widgets, the same time spans and the same final version, 150, as today.

The upgrade steps are guarded by comparisons on appVersion, and the only assignment to it is appVersion = 150 after the last step. Until that line is reached, the stored number is the one the install started with. If the process dies or a repository call throws in the middle, the next boot sees the old number and enters every step again, including those that already ran to the end.

For some steps a repeat costs nothing. Setting isConfigured to true twice on a widget gives the same row, as long as nobody has set it back in between. The time span step is less innocent: it writes sync = false on everything TimeSpanQueries.listAll() returns, so a span whose sync became true between the two boots is reset a second time.

The step for versions below 136 is the one that loses data. It deletes all rows of type MEDIUM_PROGRESS, deletes all rows of type MINI, and then turns each MINI_PROGRESS row into a MINI row with layoutStyle raised by 2. The comment there says that the only MINI rows left are converted ones, which holds for a single pass. On a second pass the removal cannot tell an old MINI row from a converted one, so it deletes both.

Take an install at version 130 with one old MINI row A and two MINI_PROGRESS rows B and C, both with layoutStyle 1. Under the present lines A is deleted, B is saved as MINI with layoutStyle 3, and suppose the process stops there. The stored version is still 130. On the next boot the MINI query returns B, which is deleted, and then C is converted. The version becomes 150 and B is gone for good, although nothing was wrong with it.

The first part of the remedy is to raise appVersion as the steps finish: to 112, 123 and 136 at the end of the respective steps, and to 150 at the end as before. These values fit the existing guards without changing any of them, because each one is below the next threshold. After 112 is stored, the check against 123 is still true, and after 136 is stored, the check against 138 is still true. The step below 138 needs no value of its own, since the assignment of 150 follows it directly.

That alone does not save row B, because the interruption in the example falls inside the step below 136, before 136 can be stored. The removal and the conversion need a boundary between them. I could store an in-between number such as 135 after the removal, but 135 is a version an install may really have, and such an install would then skip a removal it still needs. A separate boolean preference has no such double meaning, so I set one once the old rows are gone and check it before removing anything.

The order on disk matters for that flag. If it were written with the asynchronous apply that edit uses by default, the process could die after B is converted but before the flag reaches storage, and the next boot would delete B after all. I therefore use pref.edit(commit = true), which waits for the write before the first row is converted. It is one small boolean, written once per upgrade, so the wait should not matter at startup.

The conversion can be repeated without another marker. Each save changes the type and the layoutStyle of a row together, so a converted row no longer matches the MINI_PROGRESS query and cannot have 2 added a second time. With the new lines, the example install removes A, stores the flag, converts B and stops. The next boot skips the removal, finds only C, converts it to layoutStyle 3, stores 136 and goes on to 150. B and C both remain as MINI rows.

A second example shows the version values by themselves. An install at 100 finishes the steps below 112, 123 and 136 and is stopped before 150 is written. Today it is still at 100 on the next boot and clears sync on every time span again. With the new lines it is at 136, so only the step below 138 runs. If instead TimeProgressMiniWidgetProvider.updateAll(context) throws, 136 is not stored yet, but the retry finds the flag set, keeps the converted rows and calls updateAll again.

Once 150 is stored, the flag has no further use, so I remove it right after that assignment. The order is deliberate: if the run stops between the two, a leftover flag does no harm, because the version block is not entered any more. A stop between the removal and the storing of the flag is safe as well, since no row has been converted by then and removing the old rows again changes nothing about the converted ones.

I move the removal and the conversion into two private functions, because the rule that one must not be repeated while the other may be is easier to state on each of them than inside nested guards. The two comments that describe when the number is raised also have to change. MainActivity and AgreementDialogListener both start the task with the no-argument constructor, and that stays as it is. How PreferenceDelegate writes its value still has to be checked: if it writes asynchronously, a hard kill just after a step can still cause that one step to be repeated, although the flag protects the widgets even then.

Tests should seed version 130 with the flag set, one MINI row with layoutStyle 3 and one MINI_PROGRESS row with layoutStyle 1, and expect two MINI rows with layoutStyle 3 after the run. A second case without the flag should confirm that an old MINI row is still deleted. A third should start at 112 with a time span whose sync is true and expect it to stay true. All of them should end at version 150 with the flag no longer stored.

@@ -1,7 +1,8 @@
 /*
  * Runs at boot to carry stored data forward to the current layout. A version number read through
  * PreferenceDelegate gates the steps for versions below 150, and each step runs only for installs
- * older than its own threshold. The number is then raised to 150. Some work runs on every boot
+ * older than its own threshold. The number is raised as the steps finish and ends at 150, so an
+ * upgrade that stops partway is continued on the next boot. Some work runs on every boot
  * regardless of the version: active COUNT moments become COUNTDOWN, and leftover ProgressWidget
  * records become Widget records. A separate boolean preference gates a one-time move of moment
  * dateTime values into time.
@@ -35,8 +36,9 @@
 
     override fun run() {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        // Read once here and assigned at the end of the version block; with the default 0, every
-        // guarded step runs.
+        // Raised to 112, 123 and 136 as the steps below those versions finish, and to 150 at the end
+        // of the version block, so a finished step is not repeated after an interruption. With the
+        // default 0, every guarded step runs.
         var appVersion by PreferenceDelegate("eiJooLa8gea6", 0)
         // Not gated by version, so an active COUNT moment is turned into COUNTDOWN on whichever
         // boot finds it.
@@ -57,33 +59,30 @@
                     it.sync = false
                     TimeSpanQueries.saveTimeSpan(it)
                 }
+                appVersion = 112
             }
             if (appVersion < 123) {
                 widgets.forEach {
                     it.isConfigured = true
                     WidgetRepository.save(it)
                 }
+                appVersion = 123
             }
 
             if (appVersion < 136) {
-                val mediumWidgets = WidgetRepository.byTypes(intArrayOf(WidgetType.MEDIUM_PROGRESS.id))
-                mediumWidgets.forEach {
-                    WidgetRepository.delete(it)
-                }
-                val miniWidgets = WidgetRepository.byTypes(intArrayOf(WidgetType.MINI.id))
-                miniWidgets.forEach {
-                    WidgetRepository.delete(it)
-                }
-                val miniProgressWidget = WidgetRepository.byTypes(intArrayOf(WidgetType.MINI_PROGRESS.id))
-                miniProgressWidget.forEach {
-                    // The old MINI rows are deleted above first, so the only MINI rows left are
-                    // converted ones. The style shift maps style 1 to 3.
-                    it.layoutStyle += 2
-                    it.type = WidgetType.MINI
-                    WidgetRepository.save(it)
-                }
+                // The removal has its own flag because converted rows are MINI rows too, and a second
+                // removal after an interruption would delete them.
+                if (!pref.getBoolean(OLD_WIDGETS_REMOVED_KEY, false)) {
+                    removeOldWidgets()
+                    // Written synchronously, so the flag is stored before the first row is converted.
+                    pref.edit(commit = true) {
+                        putBoolean(OLD_WIDGETS_REMOVED_KEY, true)
+                    }
+                }
+                convertMiniProgressWidgets()
 
                 TimeProgressMiniWidgetProvider.updateAll(context)
+                appVersion = 136
             }
 
             if (appVersion < 138) {
@@ -103,6 +102,10 @@
             }
 
             appVersion = 150
+            // The flag only matters while the step for versions below 136 can still be repeated.
+            pref.edit {
+                remove(OLD_WIDGETS_REMOVED_KEY)
+            }
         }
 
 
@@ -185,4 +188,33 @@
         }
     }
 
+    // Deletes all MEDIUM_PROGRESS and MINI rows. Must not run again once
+    // convertMiniProgressWidgets has started, because converted rows are MINI rows as well.
+    private fun removeOldWidgets() {
+        val mediumWidgets = WidgetRepository.byTypes(intArrayOf(WidgetType.MEDIUM_PROGRESS.id))
+        mediumWidgets.forEach {
+            WidgetRepository.delete(it)
+        }
+        val miniWidgets = WidgetRepository.byTypes(intArrayOf(WidgetType.MINI.id))
+        miniWidgets.forEach {
+            WidgetRepository.delete(it)
+        }
+    }
+
+    // Can be repeated: a converted row is no longer MINI_PROGRESS, so only the remaining rows are
+    // found and no style is shifted twice. The style shift maps style 1 to 3.
+    private fun convertMiniProgressWidgets() {
+        val miniProgressWidget = WidgetRepository.byTypes(intArrayOf(WidgetType.MINI_PROGRESS.id))
+        miniProgressWidget.forEach {
+            it.layoutStyle += 2
+            it.type = WidgetType.MINI
+            WidgetRepository.save(it)
+        }
+    }
+
+    private companion object {
+        // Set once the old widget rows are deleted, and removed when the version reaches 150.
+        const val OLD_WIDGETS_REMOVED_KEY = "widgetMigrationOldWidgetsRemoved"
+    }
+
 }
